The client for ProgramInfoApi is always pointed at the secondary base URL of the network parameters, even when that value is empty or only whitespace. An environment that has no separate secondary address then hands Retrofit an unusable one, and the referral API probably cannot be created at all.

When the secondary base URL is blank, ProgramInfoApi should use the primary base URL instead. If both are blank, creation should fail with an IllegalArgumentException whose message names the two settings. A secondary address that is filled in must be used exactly as it is today, and Raf error translation must stay in place.

provideRafApi copies the incoming NetworkClientParameters, sets baseUrl to networkClientParameters.secondaryBaseUrl, attaches an error processor with a RafErrorTranslator, and passes the copy to RetrofitFactory::createRetrofit. The assignment of baseUrl is unconditional. Nothing between reading secondaryBaseUrl and building Retrofit asks whether the value holds an address, so an empty string replaces a primary address that may be perfectly good.

What happens next depends on createRetrofit, which probably gives baseUrl to the Retrofit builder. Retrofit parses the base URL while it is being configured and throws an IllegalArgumentException for an empty string, because there is no scheme to read. The failure therefore most likely comes when the ProgramInfoApi object is provided, not on the first request. Its message would talk about URL parsing and say nothing of secondaryBaseUrl, which makes a simple configuration gap awkward to trace.

The primary address is the natural replacement. It sits in the same parameters object, it is what the copy would have kept if provideRafApi did not override it, and it needs no new argument. The other option is to reject a blank secondary value outright with a clearer message. That would be easier to diagnose, but the referral API would stay unavailable in every environment with a single address, and the request is for it to work there. The cost is that a secondary address left blank by mistake now leads to requests on the primary host. I accept that and state the fallback in the comments, so that it is a documented rule and not a surprise.

Blank is the right test, rather than empty. A value of spaces carries no more of an address than an empty string does, and isNotBlank treats both alike. I do not want to go further and judge whether a non-blank value is well formed. Trimming it, adding a trailing slash or checking the scheme could change an address that works today, or clash with something createRetrofit already does. A malformed but non-blank secondaryBaseUrl is therefore passed on untouched and fails wherever it fails now.

The fallback has an edge case of its own: baseUrl may be blank too. Returning it unchecked would bring back the same obscure failure, so a require call on the primary value throws an IllegalArgumentException that names both secondaryBaseUrl and baseUrl. That check runs only after the secondary value has been found blank. A caller with a valid secondary address and an empty primary one is served as before, since the primary address plays no part in that case.

Take a blank primary out of the picture first and let baseUrl be a well-formed address P. With secondaryBaseUrl equal to "", the present code copies the parameters with baseUrl set to "", and P is lost; under the new code the copy has baseUrl set to P. With secondaryBaseUrl equal to a different well-formed address S, both versions set baseUrl to S. If both properties are "", the present code still passes "" to createRetrofit, while the new code throws before createRetrofit is reached, with the message "ProgramInfoApi needs a base URL, but secondaryBaseUrl and baseUrl are both blank".

I put the choice in a private function, selectProgramInfoBaseUrl, and leave provideRafApi as a single expression. An inline ifBlank would cover the fallback alone, but with the second check nested inside it the argument list of copy would become hard to read. The function returns String, which relies on both properties being non-null strings. That is probably so, given that one is assigned to the other and the result serves as a Retrofit base URL, but the declaration of NetworkClientParameters should be checked.

The signature of provideRafApi stays the same, so RafErrorApiFactory, which calls it with a client and a factory, needs no change. The error processor argument is not touched either, so requests sent to the primary address still get RafErrorTranslator. Two comments do need attention. The one on provideRafApi says that baseUrl is set to secondaryBaseUrl and that calls use that address, which would no longer hold in every case. The file header should also mention that the address depends on which values are filled in.

A test should pin down the address that reaches Retrofit for four inputs: a filled secondary value, an empty one, one made only of spaces, and both values blank. The first must yield the secondary address even when the primary one is blank, the next two must yield the primary address, and the last must throw an IllegalArgumentException whose message contains both property names. If RetrofitFactory is hard to replace in a test, the captured argument of createRetrofit is probably the simplest thing to assert on.

@@ -3,7 +3,8 @@
  * keeping no state of its own: each method constructs a new value from its parameters. The
  * companion returned by provideRafActivityCompanion is the input that provideRafNavigation wraps.
  * Both network methods start from shared client parameters and attach an error processor holding a
- * single RafErrorTranslator.
+ * single RafErrorTranslator. The ProgramInfoApi client prefers the secondary base URL and falls
+ * back to the primary one when the secondary is blank; with both blank it cannot be built.
  */
 package app.referafriend.di
 
@@ -58,19 +59,41 @@
     ): ConsentGate = ReferAFriendRepositoryImpl(resources, rafRepository)
 
     /**
-     * Unlike the parameters method above, this also sets baseUrl to secondaryBaseUrl before
-     * Retrofit is built, so ProgramInfoApi calls use that secondary address with the same Raf
-     * error translation.
+     * Unlike the parameters method above, this also chooses baseUrl before Retrofit is built:
+     * ProgramInfoApi calls use secondaryBaseUrl when it is filled in and the primary baseUrl when
+     * it is blank. The Raf error translation is the same for either address.
+     *
+     * @throws IllegalArgumentException if secondaryBaseUrl and baseUrl are both blank
      */
     fun provideRafApi(
         networkClientParameters: NetworkClient.NetworkClientParameters,
         errorProcessorFactory: ErrorProcessorFactory
     ): ProgramInfoApi = networkClientParameters.copy(
-        baseUrl = networkClientParameters.secondaryBaseUrl,
+        baseUrl = selectProgramInfoBaseUrl(networkClientParameters),
         errorProcessor = errorProcessorFactory.createErrorProcessor(
             errorTranslators = listOf(
                 RafErrorTranslator()
             )
         )
     ).let(RetrofitFactory::createRetrofit).create(ProgramInfoApi::class.java)
+
+    /**
+     * Skips blank addresses only. Any other value is returned unchanged, so a malformed address
+     * still fails where it is parsed instead of being replaced here. The primary baseUrl is not
+     * looked at unless secondaryBaseUrl is blank.
+     */
+    private fun selectProgramInfoBaseUrl(
+        networkClientParameters: NetworkClient.NetworkClientParameters
+    ): String {
+        val secondaryBaseUrl = networkClientParameters.secondaryBaseUrl
+        if (secondaryBaseUrl.isNotBlank()) {
+            return secondaryBaseUrl
+        }
+
+        val primaryBaseUrl = networkClientParameters.baseUrl
+        require(primaryBaseUrl.isNotBlank()) {
+            "ProgramInfoApi needs a base URL, but secondaryBaseUrl and baseUrl are both blank"
+        }
+        return primaryBaseUrl
+    }
 }
